The order list gets muddled when its list requests overlap. A pull-to-refresh, a load-more and the refresh that follows a payment or a comment can all be in flight at once. Whichever response arrives last decides what the list shows, so orders can be duplicated, lost, or left paired with the wrong page number. A response can also refill a tab after it has been hidden and cleared. Returning from the comment screen puts the order back by index, even if the list has been reloaded meanwhile. The list should always match the pages the user actually asked for.

Today `loadData()` reads the shared `current` field in three places. One is when it builds the request, one is inside `onNext`, where `current == 1` decides whether to clear the list, and one is in `onErrorM`. `onRefresh` sets `current = 1` and `onLoadMore` does `current++` before calling it. `onErrorM` steps `current` back when it is above 1. Nothing ties a response to the page it was requested for. The decision to clear or append is made by whatever `current` happens to be when the response arrives, not by what was asked.

That goes wrong as soon as two requests overlap, and this fragment makes overlap easy. `onPaySuccess` calls `onRefresh()` and then posts a `ManageOrderRefreshEvent`, which brings this same fragment back into `onRefresh()` through `onEvent`. The comment result posts the same event. On top of that the user can pull to refresh and scroll to the footer independently.

Take a list showing pages 1 and 2, so `current` is 2. A load-more sets `current` to 3 and asks for page 3. Before it answers, an event arrives, sets `current` to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and page 1 is added. Then page 3 answers while `current` is still 1, so the list is cleared again and filled with page 3's orders. The list now shows the third page under page number 1, and the next load-more asks for page 2.

The opposite order breaks too. Say a refresh is pending with `current` at 1 and a load-more bumps it to 2. When the page 1 response lands, `current == 1` is false, so nothing is cleared and page 1 is appended to the old rows as duplicates.

Errors compound it. With pages 1 and 2 shown, a failed refresh leaves `current` at 1, because the decrement only happens above 1. The next load-more then asks for page 2 and appends it a second time.

Hiding the tab has its own hole. `setUserVisibleHint(false)` clears `list`, but a request already sent still runs its `onNext` later and refills the hidden list. Its `onCompleted` also hides indicators on a screen the user has left.

The fix I want gives each request its identity and its page. `loadData` takes the page as a parameter. It stamps the request with a number from a counter, `requestSerial`, and records the page in flight in `loadingPage`, which is 0 when nothing is pending. Every callback first compares its captured serial with the current counter. If a newer request has been sent since, the callback does nothing at all.

`onNext` decides clear-or-append from its own `page`, not from the field. Only there does `current = page` happen. So `current` always names the last page actually shown, and it never moves on the way out. That makes the decrement in `onErrorM` unnecessary, and I drop it. After a failure `current` still names the last page shown, so the next load-more asks for the failed page again, and a failed refresh leaves paging exactly where it was.

I considered simply refusing any new request while one is pending. That would lose events, though. A refresh after a payment must win, because the data on the server has changed. So the policy is asymmetric. `onRefresh` always calls `loadData(1)`, which supersedes whatever is in flight. `onLoadMore` is dropped when `loadingPage != 0`: it calls `loadMoreComplete()` to close the footer and returns, and the pending request finishes it off again later. When a refresh supersedes a pending load-more, the load-more's own `onCompleted` is ignored. The refresh's `finishLoading()` still completes both header and footer, so no indicator is left spinning.

Through all of this, `setNoMore(false)` still happens at the start of each request, and the `(Boolean) map.get("isLastPage")` handling is kept as it is. Only the winning response applies it.

Hiding the tab now also resets `current` to 0, since no page is shown any more. If a request is pending, hiding bumps `requestSerial` so that request's late callbacks are ignored. It also sets `loadingPage` to 0 and ends the indicators itself, because the superseded request will no longer do it. Without that, the loading view started by `initData` would never be dismissed. `loadingPage` can only be non-zero after `loadData` has run, so `recyclerView` exists by then. I still guard it, since `setUserVisibleHint` can run before `onCreateView`.

For the same reason `onEvent` now returns early unless `isReady`. An event that reaches a fragment whose view was never built would otherwise call `loadData` with a null `recyclerView`. Such a tab loads on first show through `delayLoad` anyway, so nothing is lost.

The comment flow keeps `commentPosition`, but the list may have been reloaded while the comment screen was open, either by an event from another tab or by a refresh. `list.remove(commentPosition)` can then drop an unrelated order, or throw if the list became shorter. I store the order's code alongside the index, as `String.valueOf(getCode())` or null when there is no code. On return I look the order up with `findOrderIndex`, which tries the remembered index first and then scans. If the order is gone, nothing is replaced; the event posted right after reloads the list anyway. A missing `data` intent or a null returned order likewise skips the replacement instead of throwing. The event is still posted either way, so the other tabs behave as before. An order without a code falls back to the old index behaviour, bounded by the list size.

Callers keep what they use. `onPaySuccess()` is unchanged and still refreshes and posts. The activity's `getFragment(...)` cast, the constructor and the test's argument lookup are untouched. The class header and the comments on `current` and `commentPosition` are updated because they would otherwise be false.

Tests should pin down the overlapping cases. Start a load-more and then a refresh, and deliver page 1's response before the load-more's: the list must hold only page 1, with `current` at 1. Fail a refresh while two pages are shown, then load more: the request must ask for page 3, not page 2. Hide the tab with a request pending, then deliver its response: the list must stay empty. Finally, return from the comment screen after the list has been reloaded with the order at a different index: the order must be replaced at its new index.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's shop orders of the type given by the "type" argument, and loads them lazily.
  * Nothing is fetched until the view is built (isReady) and the fragment is visible to the user
- * (isVisible); when hidden, it clears the list. Refresh and load-more drive the current page, and
- * each response supplies "list" and "isLastPage". Adapter callbacks either open a pay-type dialog,
- * which asks for pay info and hands it to the host BasePayActivity, or open the comment screen,
- * whose result replaces that order in place. After a payment success or a returned comment, a
- * ManageOrderRefreshEvent is posted, and each subscriber reloads from page 1.
+ * (isVisible); when hidden, it clears the list and drops any response still on its way. Refresh
+ * and load-more drive the current page, and each response supplies "list" and "isLastPage". Only
+ * the newest list request is applied: a refresh supersedes whatever is in flight, a load-more
+ * waits its turn, and the current page moves only once a page has arrived. Adapter callbacks
+ * either open a pay-type dialog, which asks for pay info and hands it to the host
+ * BasePayActivity, or open the comment screen, whose result replaces that order in place. After
+ * a payment success or a returned comment, a ManageOrderRefreshEvent is posted, and each
+ * subscriber whose view is built reloads from page 1.
  */
 package com.zenlatro.yinke.fragments;
 
@@ -52,9 +55,19 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerView;
     /**
-     * The 1-based page number sent as "current".
+     * The 1-based number of the last page shown in the list, or 0 when none is shown. It moves
+     * only when a page's response is applied; the page asked for is sent as "current".
      */
     private int current;
+    /**
+     * Counts list requests. Each response is checked against the number its request was sent
+     * with, and only the response of the newest request is applied.
+     */
+    private int requestSerial;
+    /**
+     * The page asked for by the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
     private ShopOrderListAdapter adapter;
     private List<ShopOrder> list = new ArrayList<>();
     /**
@@ -69,10 +82,15 @@
     protected boolean isVisible;
     private boolean isReady = false;
     /**
-     * The list index of the order sent to the comment screen; the returned order is put back at
-     * this index.
+     * The list index of the order sent to the comment screen; onActivityResult tries this index
+     * first when it puts the returned order back.
      */
     private int commentPosition;// 进行评价索引
+    /**
+     * The code of the order sent to the comment screen, or null if it has none. It finds the
+     * order again when the list has changed while the comment screen was open.
+     */
+    private String commentCode;
 
     @Nullable
     @Override
@@ -118,6 +136,17 @@
             isVisible = false;
             //... 清除显示的数据
             list.clear();
+            // No page is shown any more, so the next load starts over from page 1.
+            current = 0;
+            // A response still in flight belongs to the cleared list: it is superseded here, and
+            // since it will no longer end the indicators, they are ended now.
+            if (loadingPage != 0) {
+                requestSerial++;
+                loadingPage = 0;
+                if (recyclerView != null) {
+                    finishLoading();
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -125,38 +154,53 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Asks for one page of orders. The response is applied only while this is still the newest
+     * list request, and current becomes page only when that page has arrived.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Resets the no-more state before every request so a tab that reached its last page can
         // page again after a refresh; onNext sets it from the response.
         recyclerView.setNoMore(false);
         Map params = new HashMap();
-        params.put("current", current);
+        params.put("current", page);
         params.put("typeEnum", typeEnum);
         flatResult(ApiClient.getShopApi().getUerShopOrders(params), new ApiClient.SubscriberNetWorkWithString<Map>() {
             @Override
             public void onErrorM(String message, Throwable e) {
-                disMissLoadingView();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishLoading();
                 showMsg(message);
-                // The failed page is asked for again by the next load-more.
-                if (current > 1) {
-                    current--;
-                }
+                // current still names the last page shown, so the next load-more asks for the
+                // failed page again and a failed refresh leaves paging where it was.
             }
 
             @Override
             public void onCompleted() {
-                disMissLoadingView();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishLoading();
             }
 
             @Override
             public void onNext(Map map) {
-                if (current == 1) {
+                // A response that arrives after a newer request was sent, or after the tab was
+                // hidden, belongs to a list that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
                     list.clear();
                 }
+                current = page;
                 // "isLastPage" is expected to be a Boolean. The "list" value goes through a JSON
                 // round trip to become ShopOrder objects.
                 recyclerView.setNoMore((Boolean) map.get("isLastPage"));
@@ -250,8 +294,10 @@
             @Override
             public void onCommend(int position) {
                 ShopOrder shopOrder = list.get(position);
-                // Remembered so onActivityResult knows which row to replace.
+                // Remembered so onActivityResult knows which row to replace, even if the list has
+                // been reloaded in the meantime.
                 commentPosition = position;
+                commentCode = shopOrder.getCode() == null ? null : String.valueOf(shopOrder.getCode());
                 Intent intent = new Intent(getContext(), CommentShopActivity.class);
                 intent.putExtra("data", shopOrder);
                 startActivityForResult(intent, REQUEST_ORDER_COMMENT);
@@ -274,35 +320,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER_COMMENT && resultCode == Activity.RESULT_OK) {
-            // The old order is removed and the returned one is inserted at the same index, so the
-            // row keeps its position.
-            list.remove(commentPosition);
-            ShopOrder shopOrder = (ShopOrder) data.getSerializableExtra("data");
-            list.add(commentPosition, shopOrder);
-            adapter.notifyDataSetChanged();
+            // The list may have been reloaded while the comment screen was open, so the order is
+            // looked up again by its code, trying the remembered index first. If it is no longer
+            // listed, nothing is replaced and the refresh below brings the list up to date.
+            ShopOrder shopOrder = data == null ? null : (ShopOrder) data.getSerializableExtra("data");
+            int index = findOrderIndex(commentCode, commentPosition);
+            if (shopOrder != null && index >= 0) {
+                // The old order is removed and the returned one is inserted at the same index, so
+                // the row keeps its position.
+                list.remove(index);
+                list.add(index, shopOrder);
+                adapter.notifyDataSetChanged();
+            }
             BaseApplication.getEventBus().post(new ManageOrderRefreshEvent());
         }
     }
 
-    /** An order changed in this tab or another: every started tab reloads from page 1. */
+    /**
+     * An order changed in this tab or another: every started tab whose view is built reloads from
+     * page 1. A tab without its view yet loads when it is first shown instead.
+     */
     @Subscribe
     public void onEvent(ManageOrderRefreshEvent event) {
+        if (!isReady) {
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // With current at 1, onNext clears the list before adding the new page.
-        current = 1;
-        loadData();
+        // A refresh always wins: it supersedes any list request still in flight, and its onNext
+        // clears the list before adding page 1.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If this request fails, the error callback steps current back so the same page is
-        // requested again.
-        current++;
-        loadData();
+        // Only one page is fetched at a time. While another request is pending the load-more is
+        // dropped; the pending request ends the footer again when it finishes.
+        if (loadingPage != 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // current moves only once the page has arrived, so a failed page is asked for again by
+        // the next load-more.
+        loadData(current + 1);
     }
 
     protected void delayLoad() {
@@ -321,4 +384,34 @@
         onRefresh();
     }
 
+    /**
+     * Ends every loading indicator of the list: the loading view, the pull-to-refresh header and
+     * the load-more footer.
+     */
+    private void finishLoading() {
+        disMissLoadingView();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Finds the order with the given code, trying hint first. Without a code the hint is used as
+     * it is, if it still lies inside the list. Returns -1 when the order is not listed.
+     */
+    private int findOrderIndex(String code, int hint) {
+        boolean hintInList = hint >= 0 && hint < list.size();
+        if (code == null) {
+            return hintInList ? hint : -1;
+        }
+        if (hintInList && code.equals(String.valueOf(list.get(hint).getCode()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
